Tapping a dashboard item whose id the adapter has no action for, such as DASHBOARD or PANCHANG, silently does nothing, and the hosting screen has no way to react. We want the host to be able to optionally handle these taps itself, while items that already open something keep working exactly as now and nothing changes for hosts that don't opt in.

Every tap goes through `open(int dbContractId)`. It is an if/else-if chain that compares the id against one DbContract constant per branch, or two in the NEWS and VIDEO branch. CUSTOM_HIRING, E_HAT and ASK_EXPERT start activities. NEWS and VIDEO set `DbContract.TAB_POSITION` and broadcast `DashboardViewFragment.INTENT_CALL_FRAGMENT`. USEFUL_LINKS fires an ACTION_VIEW intent. The chain ends after the USEFUL_LINKS branch with no final else, so any other id falls through and nothing happens. The header comment and the javadoc on `open` both describe this: id 0 (DASHBOARD) matches nothing. The only way to give such an item behaviour today is to add another hard-coded branch here, even when the action really belongs to the fragment that owns the list.

I'm adding an optional callback. A small public nested interface with one method receives the unhandled id. A non-final field holds the listener, and a setter lets the host install it. `open` gains a final `else if` that calls the listener only when one is set.

I considered adding a third constructor parameter instead. The fragment currently builds the adapter as `new MainDashboardadapter(getActivity(), dashboardModelArrayList)`, so a new required argument would break that call. A second overload would add more surface than a setter. A setter keeps the existing call compiling and behaving as before. I also considered letting the listener see every tap, but that would give two owners for the ids the adapter already handles. Restricting it to the fall-through case keeps the current actions authoritative.

The listener is read inside `open` on each tap, not captured in `onBindViewHolder`. A host can therefore set it before or after the list is bound, and setting it back to null restores today's silent behaviour. Passing the plain int id matches what `open` already receives, and the host can compare it against DbContract constants the same way the adapter does. The TAB_POSITION assignment and the broadcast for NEWS and VIDEO are untouched, and so are the activity launches. The header comment and the javadoc on `open` both say unhandled ids do nothing, so both need to mention the listener.

Two examples. Id 5 (ASK_EXPERT) starts AskExpertActivity both before and after the change, and the listener is never called. Id 0 (DASHBOARD) does nothing today. Afterwards it calls `onUnhandledItemClick(0)` if a listener is set, and still does nothing if none is. A test should pin down three things: a handled id such as 5 never reaches the listener, an unhandled id such as 0 reaches it exactly once with that id, and with no listener set a tap on 0 neither throws nor does anything else.

@@ -2,7 +2,8 @@
  * Shows the dashboard's shortcut items, each an icon and a title, and turns a tap into the action
  * chosen by the item's DbContract id. Most ids start a screen. News and video instead set the
  * shared DbContract.TAB_POSITION and then broadcast DashboardViewFragment.INTENT_CALL_FRAGMENT.
- * Ids with no branch here, such as DASHBOARD or PANCHANG, make a tap do nothing.
+ * Ids with no branch here, such as DASHBOARD or PANCHANG, go to an optional listener set by the
+ * host; if none is set, a tap on them does nothing.
  */
 package igkv.igkvcropdoctor.adapter;
 
@@ -31,10 +32,25 @@
 public class MainDashboardadapter extends RecyclerView.Adapter<MainDashboardadapter.ViewHolder> {
     private final Context context;
     private final ArrayList<MainDashboardModel> items;
+    private OnUnhandledItemClickListener unhandledItemClickListener;
 
     public MainDashboardadapter(Context context, ArrayList<MainDashboardModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Receives taps on items whose DbContract id has no action in this adapter. */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(int dbContractId);
+    }
+
+    /**
+     * Sets who handles taps on ids this adapter has no action for. Passing null restores the
+     * default, where such taps do nothing. The listener is read on each tap, so it may be set
+     * before or after the list is bound.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     @NonNull
@@ -57,7 +73,7 @@
     /**
      * Compares the id against one DbContract constant per branch, and only the first match acts.
      * For example, id 5 (ASK_EXPERT) starts AskExpertActivity, while id 0 (DASHBOARD) matches
-     * nothing.
+     * nothing here and goes to the unhandled-item listener, if one is set.
      */
     private void open(int dbContractId) {
         if (dbContractId == DbContract.CUSTOM_HIRING) {
@@ -75,6 +91,9 @@
             // Hands the server's useful-links page to whatever app handles a web view intent,
             // rather than opening it inside this app.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.BASE_URL + "DSSNew/UsefulLinks.aspx")));
+        } else if (unhandledItemClickListener != null) {
+            // No built-in action for this id, so the host decides what the tap means.
+            unhandledItemClickListener.onUnhandledItemClick(dbContractId);
         }
     }
 
